A menu can be ended twice. When the framework is disabled, each open menu is closed through the server, whose close event already ends the view, and then the layout is told to close it again. The same happens when a player quits with a menu open, because the server closes the inventory after the quit event. Layouts with close behaviour, such as prompting about unsaved edits, probably run it twice. Disabling also closes whatever inventory a player has open, even one that is not the menu, and stops at the first failing layout. Each view should end exactly once.

Closing a view goes through three paths in this class: `onClose` for the inventory close event, `disable()` for shutdown and `onQuit` for a player leaving. Each path calls `view.getContainer().close(view)`. The trouble is that these paths overlap instead of taking turns.

In `disable()` the loop calls `viewer.closeInventory()` for every online viewer while the listener is still registered. That call fires an `InventoryCloseEvent` synchronously. `onClose` sees a holder that is a `ContainerView` whose inventory matches, so it calls `close(view)`. The loop then calls `close(view)` itself. For one player with a menu open, the layout's close runs twice today. The layout close probably drives per-menu close handling. The layout editor, for example, checks on close whether there are unsaved changes, so a double run can mean doubled prompts or doubled work. The same loop also calls `closeInventory()` without checking what the player has open. If the registered view is stale and the player now has an ordinary chest open, that chest gets shut on shutdown. Finally, nothing in the loop catches exceptions. One layout that throws in `close` aborts `disable()` halfway: the listener stays registered, the maps are not cleared and `plugin` is not reset.

`onQuit` has the same overlap in the other order. It calls `close(view)` directly. The server then closes the departing player's open inventory, which is probably still the menu, and fires a close event that `onClose` routes to `close(view)` a second time.

For the fix I want one rule: a view ends either through the close event or directly, never both. A small helper will tell whether a given player's open top inventory is the view's inventory, using `getOpenInventory().getTopInventory()` compared by identity with `view.getInventory()`. That matches how `onClose` already identifies the current inventory.

In `disable()` I unregister the listener first. Closing the inventory then no longer routes anything, so the loop's own `close(view)` is the single call. The inventory is only closed when it actually shows this view. Each view is wrapped in a try/catch that goes through `report("close", ...)`. `report` still works at that point because `plugin` is cleared only at the end, so one failing layout no longer stops the rest of the shutdown. I considered the opposite ordering: keep the listener and skip the direct call when the inventory was closed. I rejected it because a view whose inventory is not open would then depend on a second branch, while unregistering first makes the count obviously one in every case.

In `onQuit` the listener must stay registered, so I take the other route. If the menu is the open top inventory, I call `player.closeInventory()`, and `onClose` ends the view through the event. The server's own close on disconnect then finds the player's default inventory rather than the menu, so nothing is routed twice. If the menu is not what the player has open, I call `close(view)` directly, as today. `HumanEntity` has `closeInventory` and `getOpenInventory`, so the quit handler needs no cast. I also wrap this path in try/catch with `report`, so a failing layout does not surface as an exception out of the quit event.

Two examples. First, disable with one online player showing a menu: today `close(view)` runs twice. Afterwards the inventory closes silently (the listener is gone) and `close(view)` runs once. Second, disable with a stale view while the player looks at a plain chest: today the chest closes and `close(view)` runs once. Afterwards the chest stays open and `close(view)` still runs once. For a quit with the menu open, today's count is two and the new count is one. For a quit with another inventory open, it stays at one.

Nothing public changes shape: `enable`, `disable`, the view and input methods keep their signatures, and `disable()` still clears both maps and resets `plugin` and `listener`. The disable javadoc needs to say that each view ends once and that only the menu itself is closed. A test should pin down that `disable()` with an open menu invokes the layout's close exactly once and clears `getPlayerView`. It should also check that a layout throwing from `close` still leaves the framework disabled. For quitting, it should check that an open menu is ended once, via the close event.

@@ -52,21 +52,27 @@
     }
 
     /**
-     * Closes every open menu, forgets pending chat questions and unregisters the listener.
+     * Unregisters the listener, then ends every view once (closing the menu inventory only for a
+     * viewer who still has it open), and forgets pending chat questions; a failing layout is
+     * reported and does not stop the others.
      */
     public static synchronized void disable() {
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
         for (ContainerView view : new ArrayList<>(PLAYER_VIEWS.values())) {
-            Player viewer = view.getViewer();
-            if (viewer != null && viewer.isOnline()) {
-                viewer.closeInventory();
-            }
-            view.getContainer().close(view);
+            try {
+                Player viewer = view.getViewer();
+                if (viewer != null && viewer.isOnline() && isShowing(viewer, view)) {
+                    viewer.closeInventory();
+                }
+                view.getContainer().close(view);
+            } catch (RuntimeException ex) {
+                report("close", ex);
+            }
         }
         PLAYER_VIEWS.clear();
         PENDING_INPUTS.clear();
-        if (listener != null) {
-            HandlerList.unregisterAll(listener);
-        }
         listener = null;
         plugin = null;
     }
@@ -118,6 +124,13 @@
 
     private static ContainerView viewOf(InventoryHolder holder) {
         return holder instanceof ContainerView ? (ContainerView) holder : null;
+    }
+
+    /**
+     * Whether the player's open inventory is this view's menu.
+     */
+    private static boolean isShowing(HumanEntity viewer, ContainerView view) {
+        return viewer.getOpenInventory().getTopInventory() == view.getInventory();
     }
 
     private static void report(String what, Throwable error) {
@@ -227,8 +240,19 @@
             HumanEntity player = event.getPlayer();
             PENDING_INPUTS.remove(player.getUniqueId());
             ContainerView view = PLAYER_VIEWS.get(player.getUniqueId());
-            if (view != null) {
-                view.getContainer().close(view);
+            if (view == null) {
+                return;
+            }
+            try {
+                if (isShowing(player, view)) {
+                    // The close event ends the view, so the server's own close on leaving no
+                    // longer finds the menu open and the view is not ended twice.
+                    player.closeInventory();
+                } else {
+                    view.getContainer().close(view);
+                }
+            } catch (RuntimeException ex) {
+                report("close", ex);
             }
         }
     }
